When the bottom ad is bound again with a config that carries a different positive refresh interval, the running schedule ignores it and keeps the first interval. The refresh should follow the newly bound interval, while binding the same interval again must not restart it.

onDataChanged starts a refresh schedule only when the config is valid, bottomReqInterval is positive and timer is null. That last check rightly prevents a second Timer, but it also means the first interval wins for as long as that timer runs. If a component is bound with an interval of 30 and later with 60, the second call applies the theme and skips the whole block, so the ad keeps refreshing every 30000 ms. The task also keeps the config it was created with.

I want the component to remember the interval its timer was started with and compare it on each bind. If a timer exists and the interval matches, nothing happens, as today. If the interval differs, the old timer is cancelled and a new one is scheduled from the new config. In the example, the second bind then gives a period of 60000 ms, while binding 30 again leaves the 30000 ms schedule alone. Restarting on every bind would be simpler, but the first task runs with a delay of 0, so each rebind would trigger an extra ad request. Comparing whole configs would depend on how BookAdConfigInfo defines equality, which I would have to check.

The condition still starts a timer whenever timer is null, so a remembered interval left over from an earlier schedule cannot block a fresh start. I know that a caller destroys the component and then binds it again, so this matters. A rebind with an invalid config or an interval of 0 still leaves a running timer untouched, and a changed ad list with the same interval does not replace the task. Cancelling a Timer lets a task that is already running finish, so one last request from the old config is possible. The comments that call onDestroy the only place that cancels the timer, and that credit the null check alone, have to change too.

A test should bind 30 and then 60 and check that only the 60000 ms schedule remains. It should also bind 30 twice and check that no second immediate request is made.

@@ -5,7 +5,8 @@
  * posts a feed-ad preload to the UI thread. The load callbacks record in isAdRender whether an ad
  * rendered and switch between ad and placeholder through applyAdVisibility. Events observed in
  * onLifecycleBound reapply the theme or rerun resolveAdVisibility. onDestroy is the only place
- * that cancels the timer, so the owner must call it.
+ * that stops the refresh for good, so the owner must call it; a rebind with another positive
+ * interval only replaces the timer.
  */
 package com.dz.business.reader.ui.component.ad
 
@@ -38,10 +39,15 @@
      */
     private var isAdRender = false
     /**
-     * Non-null while a refresh schedule runs; the null check in onDataChanged keeps a rebind from
-     * starting a second timer.
+     * Non-null while a refresh schedule runs; onDataChanged cancels it before starting a
+     * replacement, so two timers never run side by side.
      */
     private var timer: Timer? = null
+    /**
+     * Interval in seconds that the current timer was started with; only meaningful while timer is
+     * non-null.
+     */
+    private var timerInterval = 0L
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -72,12 +78,17 @@
     override fun onDataChanged(data: BookAdConfigInfo?) {
         super.onDataChanged(data)
         applyTheme()
-        if (data?.isValidAdList() == true && data.bottomReqInterval!! > 0 && timer == null) {
+        // A rebind with the same interval keeps the running timer; another interval replaces it.
+        if (data?.isValidAdList() == true && data.bottomReqInterval!! > 0
+            && (timer == null || data.bottomReqInterval != timerInterval)
+        ) {
             Logger.error("king_ad", "底通广告--开启定时器")
+            timer?.cancel()
+            timerInterval = data.bottomReqInterval!!
             timer = Timer().also {
                 // The first task runs at once, then repeats every bottomReqInterval seconds; for
                 // example, 30 gives a 30000 ms period.
-                it.schedule(createTimerTask(data), 0, 1000 * data.bottomReqInterval!!)
+                it.schedule(createTimerTask(data), 0, 1000 * timerInterval)
             }
         }
     }
